When a child category comes out of the parser blank or half filled, nothing records why. A node that is not an object, a key the parser does not know, a null entry, a repeated key and a missing name or page_id all pass in silence. We want the log to say which of these happened and which key was involved. Routine cases such as a null node or a single missing string should stay quiet by default, while contradictory or empty nodes should stand out as warnings. Category names and page ids must not be logged, and parsing results must stay the same.

The parser is forgiving by design, and that is what makes it hard to diagnose. If the first token is not START_OBJECT, it calls jsonParser.f() and leaves the object branch alone. Inside an object, a null value falls through the condition with no else, an unrecognised key goes to jsonParser.f(), and a second name overwrites the offset of the first. Each choice is reasonable, but none leaves a trace, so a blank category could come from any of them.

Take the object {"title":"Cafe","page_id":null}. At present title goes to the last else, page_id is passed over because its token is VALUE_NULL, and both slots reach addReference as 0. The table is built from nothing and no one is told. With the new lines the log holds a FINE record for the unknown key title, a FINE record saying that entry page_id is ignored with token VALUE_NULL, and a WARNING that the node is stored without name and page_id. The slots are still 0 and 0.

The second example is {"name":"Cafe","name":"Bar"}. Today slot 0 ends up with the offset of Bar and Cafe is dropped, as the comment in that branch already admits. I keep that rule and add a WARNING that name is repeated, followed by a FINE record that page_id is missing. The check has to run before the assignment, because afterwards the previous offset is gone. It relies on 0 meaning that no string has been stored, which is how the two slots are already meant to be read.

The levels matter as much as the messages. Nulls are normal in a response, so a null node, a null entry or a single missing string is FINE, which the usual logging configuration does not show. An unknown key is FINE too, since a response that gains a field is not broken. I reserve WARNING for things that should not happen: a node that is some other kind of token, a key given twice with strings, and an object that yields neither string. That way a long category list with a few absent page ids does not flood the log.

Throwing on these inputs would be the blunter alternative, but it would turn a tolerated oddity into a failed parse for the whole response. Logging on the writing side is also tempting, yet by then an absent key, a null and a misspelt key all look like the same empty slot. Only the parsing loop still knows the difference, so the records belong there. I use java.util.logging because it is in the standard library and brings in no new dependency.

No record contains a name or a page id, only key names and token types. Those are enough to tell a changed query from incomplete data, and they keep content out of the log. The key is passed as a message parameter instead of being joined into the pattern, so braces in an odd key cannot upset the formatting.

One edge is the null branch itself. Its condition also holds when fieldName is null, so a message claiming a null value would sometimes be wrong. I therefore report both the entry name and the token and let the reader judge. Another is a string followed by a null for the same key: the string stays in its slot, as it does now, and the log shows an ignored entry instead of a repeat.

A test should attach a handler to the class's logger with the level opened to FINE, and check level and parameter for a null node, an array in place of a node, an unknown key, a repeated key, and objects lacking one or both strings. A complete node should produce no record at all. The same inputs should also be compared on the stored strings, since the logging must not alter them. The extra calls to jsonParser.g() repeat the one the conditions already make just before, so I expect no effect on the parser's position.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryRowParser$ChildCategoriesParser$EdgesParser$NodeParser {
+    // Records carry key names and token types only, never a category name or a page id.
+    private static final Logger LOGGER = Logger.getLogger(
+            PlaceCategoryPickerGraphQLParsers$PlaceCategoryRowParser$ChildCategoriesParser$EdgesParser$NodeParser.class.getName());
+
     /**
      * Returns 0 when the current token is not START_OBJECT. Otherwise it returns the table offset.
      */
@@ -23,6 +29,10 @@
         // null.
         int[] fieldOffsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A null node is ordinary data, while any other token means an unexpected response.
+            JsonToken token = jsonParser.g();
+            LOGGER.log(token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+                    "Child category node is not an object, its token is {0}", token);
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -31,14 +41,21 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("name")) {
                         // A repeated key replaces the earlier string offset in its slot.
+                        logIfRepeated("name", fieldOffsets[0]);
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("page_id")) {
+                        logIfRepeated("page_id", fieldOffsets[1]);
                         fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
+                        LOGGER.log(Level.FINE, "Child category node has unknown key {0}", fieldName);
                         jsonParser.f();
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Child category node entry {0} is ignored, its token is {1}",
+                            new Object[]{fieldName, jsonParser.g()});
                 }
             }
+            logIfIncomplete(fieldOffsets[0], fieldOffsets[1]);
             // Both strings must exist in the builder before the table that references them.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, fieldOffsets[0]);
@@ -46,6 +63,24 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    private static void logIfRepeated(String key, int previousOffset) {
+        if (previousOffset != 0) {
+            LOGGER.log(Level.WARNING, "Child category node repeats key {0}, the earlier string is replaced", key);
+        }
+    }
+
+    /**
+     * One missing string is routine, but a node with neither has nothing to show and is a warning.
+     */
+    private static void logIfIncomplete(int nameOffset, int pageIdOffset) {
+        if (nameOffset == 0 && pageIdOffset == 0) {
+            LOGGER.log(Level.WARNING, "Child category node is stored without {0}", "name and page_id");
+        } else if (nameOffset == 0 || pageIdOffset == 0) {
+            LOGGER.log(Level.FINE, "Child category node is stored without {0}",
+                    nameOffset == 0 ? "name" : "page_id");
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
